Every round trip here sends a single logged item to the server and brings a single one back. A phone that was offline usually has several items of different types waiting, and nothing checks that they all survive the same sync. Cover a note and a survey score that go up together and come back together, while single-item checks stay as strict as they are.

The helper upThenBackOnAnEmptyPhone opens by asserting that exactly one log item is pending. That is a good check, since a save that logs nothing or logs twice stops there. It also means that no test in this class can put two items through the same sync. The class comment says as much: a test logs one item, the helper pushes it, and the row is read back. So a mix-up between item types in one upload or one diff, or a loop that handles only the first entry, would go unnoticed here.

The pending count is the only thing in the helper that ties it to one item. The wipe is already a Runnable, so it can delete as many rows as a test likes, and the check after the first sync asks for an empty log, which is right for any number. I therefore let the caller state how many items it logged, and keep the one-argument form as a shorthand for one. The existing single-item calls then keep their exact check without being touched. Relaxing the assertion to "at least one" would be simpler, but it would let a double-logged save through, and deriving the expected number from the table would check nothing at all.

For the new case I pick a note and a PSS14 score, because they are different types and end up in different tables. Two notes would exercise the batch but not the choice of mapper per item. Both are saved through their own save factories, so the log items are the ones the app itself produces. With these two items logged, the present helper fails on its first assertion, expecting 1 and finding 2, before anything is sent. With the count given as 2 it passes that assertion, syncs, requires the log to be empty, runs the wipe and syncs down again. With a single logged item the shorthand still compares against 1, so a save that logs twice still fails with 2 found.

The test should pin down that each item comes back as itself: the note with its text and its CARDIOLOGY tag, the score as 27 with zero tolerance. The wipe has to delete both rows, otherwise a row left on the phone would satisfy the final read without the server having sent anything. The empty-log assertion matters more with two items than with one, because an upload that takes only the first would leave the second behind and fail right there.

I assume the adapter posts all pending items in one sync, which is probably so but rests on code elsewhere; if it does not, the empty-log assertion is what will say so. The comments that speak of one item, in the class description and in the helper, need to follow, so that they describe one or several. Nothing in the sync code itself has to change for this.

@@ -1,7 +1,7 @@
 /*
- * Checks each item type's mapping in both directions. A test logs one item the way the app would,
- * then upThenBackOnAnEmptyPhone pushes it, wipes the local copy with the given Runnable, blanks
- * the sync point and syncs again. Finally the test reads the row back from its table. The @Before
+ * Checks each item type's mapping in both directions. A test logs items the way the app would,
+ * then upThenBackOnAnEmptyPhone pushes them, wipes the local copies with the given Runnable, blanks
+ * the sync point and syncs again. Finally the test reads each row back from its table. The @Before
  * method signs in a new account and keeps the session, the adapter from a created SyncService, and
  * the local user id that some tables need. Each test compares only a few fields of what comes
  * back.
@@ -161,13 +161,41 @@
         assertTrue(adapter.documentReadTable.getDocumentReadByDocumentId("preparer-son-intervention", userId).isUnderstood());
     }
 
-    /** Syncs the logged item up, wipes it with the sync point, and syncs it down again. */
+    @Test
+    public void noteAndSurveyTogether() throws Exception {
+        // Two types wait in the log at once, as after a while offline.
+        NoteData note = new NoteData(UUID.randomUUID().toString(), DateTime.now(DateTimeZone.UTC),
+                "Genou douloureux", NoteTags.CARDIOLOGY, Lists.<AttachedFileData>newArrayList());
+        new SaveNoteDataToDB.Factory(adapter.noteTable, adapter.syncLogItemTable)
+                .create(app, new SaveNoteDataToDB.Operation(note, "U")).call();
+        Pss14Data score = new Pss14Data(UUID.randomUUID().toString(), DateTime.now(DateTimeZone.UTC), 27);
+        new SaveSurveyScoreDataToDB.Factory(adapter.userTable, adapter.surveyScoreTable, adapter.syncLogItemTable)
+                .create(app, Lists.newArrayList(new SaveSurveyScoreDataToDB.Operation(score, "U", "PSS14"))).call();
+
+        upThenBackOnAnEmptyPhone(2, () -> {
+            adapter.noteTable.deleteNote(note);
+            adapter.surveyScoreTable.deleteSurveyScore(score);
+        });
+
+        // Each item must come back through its own mapper, into its own table.
+        NoteData back = adapter.noteTable.getNoteDataByUuid(note.getUuid());
+        assertEquals("Genou douloureux", back.getText());
+        assertEquals(NoteTags.CARDIOLOGY, back.getTag());
+        assertEquals(27, adapter.surveyScoreTable.getPss14DataByUuid(score.getUuid()).getScore(), 0);
+    }
+
+    /** The round trip of a single logged item. */
     private void upThenBackOnAnEmptyPhone(Runnable wipe) {
-        // Exactly one pending item is expected before the upload, so a save that logged nothing,
-        // or logged twice, fails here.
-        assertEquals(1, adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).size());
+        upThenBackOnAnEmptyPhone(1, wipe);
+    }
+
+    /** Syncs the logged items up, wipes them with the sync point, and syncs them down again. */
+    private void upThenBackOnAnEmptyPhone(int logged, Runnable wipe) {
+        // Exactly the given number of pending items is expected before the upload, so a save that
+        // logged nothing, or logged twice, fails here.
+        assertEquals(logged, adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).size());
         SyncAdapterTest.sync(adapter, session);
-        // An empty log after the first sync shows the server took the item.
+        // An empty log after the first sync shows the server took every item.
         assertTrue(adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).isEmpty());
 
         wipe.run();
